Pages built on this gallery base class fill in their data as soon as their view is first created, even when they sit off screen in a pager or are hidden. Work is done for pages the user may never open, and a page has no single, reliable signal for when it really comes into or goes out of view. Let a page choose to have its data set only when it is first shown, and tell every page once each time it becomes shown or stops being shown, including when it is nested in another gallery page. Pages that choose nothing must load as they do today.

The first time onCreateView runs, rootView is null, so the base class inflates the layout, calls initView and immediately calls setDataToView. Nothing in that branch asks whether anyone is looking at the page. View creation and being looked at are different events, and treating them as one is the cause of the problem.

The gap matters most in a pager. A pager normally prepares neighbouring pages in advance, so their views are created while another page fills the screen. For a gallery, setting data probably means binding or fetching images, which is exactly the work one would rather not spend on a page that may never be opened. A fragment added and hidden in the same transaction has the same trouble.

The class already overrides every callback that bears on visibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. Today each of them only forwards to the superclass and the trackers. A subclass that wants to know when it is on screen has to combine all four itself and guard against hearing the same news twice. Since the base class sits at the point where all four arrive, I want the combining done here once.

The rule I settle on is that a page is shown when it is resumed, is not hidden, has a true user-visible hint, and, if its parent is also a gallery page, that parent is shown too. One private method, updatePageShown, evaluates this and compares the answer with the pageShown field. If nothing has changed it returns, so several callbacks describing one transition produce one notification.

I could use isVisible(), which onPause already passes to its tracker, but it answers a narrower question. It looks at whether the view is attached, has a window and is not hidden, and it knows nothing of the hint, so a neighbouring page in a pager can count as visible while it is off screen. Relying on onResume alone fails for the same reason when the pager resumes neighbours and only moves the hint. The combination covers both that style and the one where only the current page is resumed.

Deferral has to be opt-in. Existing subclasses may touch fields in onResume, or after onCreateView returns, that setDataToView fills, and moving the call for everyone could break them. So isDataDeferred returns false by default, and onCreateView then calls setDataToView right after initView as it does now. Only a subclass that returns true gets the later call, and the new notification method has an empty body, so a page that ignores it sees no difference.

For the deferred case I keep a dataPending flag that is set in onCreateView, not one recording that the data is already set. That way the later call can only happen after the base class has itself inflated the view and run initView. A subclass that builds its view without the base onCreateView never gets setDataToView from here today, and with this flag it still does not.

Take a pager at page 0 that has prepared page 1 with a hint of false. Under the present lines page 1 runs initView and setDataToView during its first onCreateView, while page 0 is on screen. With deferral on, page 1 runs initView and sets dataPending to true. Its onResume evaluates to false because of the hint, which equals the initial pageShown, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives with the page resumed, the result becomes true, setDataToView runs once and onPageShownChanged(true) follows.

Swiping back gives setUserVisibleHint(false), and onPageShownChanged(false) is called. If the page is paused afterwards, updatePageShown(false) finds pageShown already false and stays silent. Under the present lines the subclass would see two separate callbacks and have to work out that they mean the same thing. Swiping forward again reports true once more, but dataPending has been cleared, so the data is not set a second time.

View recreation fits in without extra work. rootView is kept for the life of the instance, so a prepared page whose view is dropped and later asked for again takes the else branch and returns the same view. If the page was never shown, dataPending is still true and the data is set whenever it finally appears. If it was shown, the flag is false and nothing repeats. A page that is never shown never calls setDataToView at all, so the comment on rootView promising one run per instance has to say at most once, and the class comment has to mention deferral too.

Nesting needs attention in both directions. When a parent page is hidden or its hint turns false, its children can remain resumed with their own hint unchanged, so they need not hear anything that reveals the change. After a page's own state flips, it therefore asks each child gallery page to re-evaluate with that child's resumed state. On resume a parent's onResume runs before its children are resumed, so each child finds the parent already shown when its turn comes. On pause the children go first, and the parent's pass over them then finds nothing to report.

That pass calls getChildFragmentManager, which throws on a fragment that is not attached, and pagers do call setUserVisibleHint before attaching. This is safe because the pass is reached only on a real change. Turning true requires being resumed, and turning false requires having been shown without a pause since, so the fragment is attached in both cases. An early hint on a detached page evaluates to false against a false pageShown and returns first. A parent that is some other kind of fragment cannot be consulted this way, so the page then goes by its own state, and I say so in the comment.

Placement inside the callbacks matters a little. In setUserVisibleHint the evaluation has to come after the superclass call, because it reads getUserVisibleHint(). In onResume I put it after the superclass call and the resume tracker but before the session's resume end, so deferred loading counts towards the traced resume much as the immediate call sits inside the traced view creation. In onPause it goes after the session's pause call and before super.onPause, with false passed explicitly so that it does not depend on when the platform updates its own state.

Tests should pin the default first: a page that overrides nothing sets its data during the first onCreateView, before any resume. For a deferring page they should check that resuming with a false hint sets nothing, that a true hint then sets the data exactly once and before the shown notification, and that hint false followed by pause reports hidden only once. A hide and show cycle on a parent with a resumed child should give the child one false and one true. Setting the hint on a fragment that was never attached should neither throw nor notify.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a subclass's layout once and then returns that same root view each
  * time the fragment's view is recreated. On the first onCreateView it calls getContentLayoutId,
- * then initView, then setDataToView. Later calls detach the cached view from its old parent and
- * return it without running setup again. The lifecycle overrides add NBS trace session calls,
+ * then initView, then setDataToView, unless the subclass defers the data until the page is first
+ * shown to the user. Later calls detach the cached view from its old parent and return it without
+ * running setup again. The resume, pause, hint and hidden callbacks are combined into one shown
+ * state, and each change of it is reported to the subclass once.
+ * The lifecycle overrides add NBS trace session calls,
  * SensorsDataAutoTrackHelper calls, or both, around the superclass call, so subclasses that
  * override them should still call super.
  */
@@ -28,9 +31,19 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Cached root view, kept across view recreation. It is null until the first onCreateView and
-     * is never cleared here, so initView and setDataToView run once per fragment instance.
+     * is never cleared here, so initView runs once per fragment instance, and setDataToView at
+     * most once.
      */
     private View rootView;
+    /**
+     * True while a deferred setDataToView is still waiting for the page to be shown. It is only
+     * set once initView has run.
+     */
+    private boolean dataPending;
+    /**
+     * The shown state last reported through onPageShownChanged.
+     */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,11 @@
             // layout params are not applied to its root.
             rootView = inflater.inflate(getContentLayoutId(), null);
             initView(rootView);
-            setDataToView();
+            if (isDataDeferred()) {
+                dataPending = true;
+            } else {
+                setDataToView();
+            }
         } else {
             // A reused view may still be attached to the previous container, and adding a view
             // that already has a parent throws, so it is detached first.
@@ -69,8 +86,24 @@
 
     /**
      * 设置数据
+     * Runs right after initView, or when the page is first shown if isDataDeferred returns true.
      */
     protected abstract void setDataToView();
+
+    /**
+     * 是否延迟到页面首次可见时再设置数据
+     * Read once, after initView. The default keeps setDataToView inside the first onCreateView.
+     */
+    protected boolean isDataDeferred() {
+        return false;
+    }
+
+    /**
+     * 页面可见状态变化
+     * Called once per change. A deferred setDataToView has already run when shown is first true.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
 
 
     @Override
@@ -87,6 +120,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.teldanix.lib.gallery.fragment.GalleryBaseFragment");
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updatePageShown(true);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.teldanix.lib.gallery.fragment.GalleryBaseFragment");
     }
 
@@ -100,6 +134,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        updatePageShown(false);
         super.onPause();
 
     }
@@ -117,12 +152,49 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * Works out whether the page is shown and, only if that changed, sets pending data, tells the
+     * subclass and lets nested pages check again.
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown && dataPending) {
+            dataPending = false;
+            setDataToView();
+        }
+        onPageShownChanged(shown);
+        updateChildPages();
+    }
+
+    /**
+     * A parent that is not a gallery page has no shown state to ask for, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof GalleryBaseFragment) || ((GalleryBaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        // Only reached on a change, when this fragment is attached, so the child manager exists.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GalleryBaseFragment) {
+                ((GalleryBaseFragment) child).updatePageShown(child.isResumed());
+            }
+        }
     }
 
 
